GovAreaGuideStyle places the guide purely from the target's top-left corner, the offset and two fixed distances. When the target sits near the right or bottom edge, the guide can be squeezed or run out of its container, so the user sees only part of the hint or none of it. Screens should be able to ask this style to keep the guide within its container, moving it back only as far as needed. This must be opt-in: a screen that does not ask for it gets exactly today's position.

The style computes the left margin as the target's left minus offset plus dip2px(20), and the top margin as the target's top minus offset plus dip2px(80). The comment above those two statements says it outright: neither margin uses the guide's own size. Nothing compares the result with the container either, so the guide always moves right and down by the fixed distances, however little room is left there.

Some numbers show the effect. Take a container of 1080 by 1920 without padding, a guide of 300 by 200 with no right or bottom margin, offset 10, and dip2px returning 40 and 160. A target at left 900, top 200 gives margins 930 and 350, so a guide with a fixed width ends at 1230, which is 150 past the right edge. A guide that wraps its content is probably squeezed into the remaining 150 instead. A target at top 1800 is worse: the top margin becomes 1950, below the container altogether. With the option on, the first case gives 780 and 350 and the second gives a top margin of 1720, so the guide ends exactly at the edge. A target at left 100, top 200 still gives 130 and 350, because both values are already within the limits.

I want this to be a switch that starts off, with a setter on the style. Correcting the position unconditionally would be shorter, but it would move guides on screens whose layouts may have been tuned around the present result, and a guide with a deliberately negative margin would jump to zero. Making the two distances adjustable is the other obvious route, but a caller would then have to know the guide's measured size and the container's size to choose good values. Both are at hand in the layout callback, so the style is the better place to do that sum.

The callback is also the right moment for it. It runs after the guide has been through a layout pass, so getWidth and getHeight return real sizes, and the margins are being assigned there anyway before requestLayout. The container has to be reachable from the anonymous listener, so the parent parameter becomes final, like viewInfo beside it; that does not affect anyone who calls or overrides the method.

The space available is not simply the container's width. Margins in a FrameLayout count from inside its padding, so I subtract the padding on both sides, and also the guide's own right or bottom margin, which its layout file may set. The upper limit is applied first and zero last. That order matters for a guide larger than the container: at 1200 wide in 1080 the upper limit is -120, and the final step turns it into 0, so the start of the hint stays visible rather than its end.

Two consequences deserve care. A guide that is pulled back may cover part of its target, as in the bottom-edge example, where it spans 1720 to 1920 and the target starts at 1800. I accept that, since a hint over the target is more use than one off the container, and the setter's comment should say so. The other is reuse: the guide view is kept between calls, so its size in a later call is measured under the margins from the previous one. Switching the option on after a squeezed showing could therefore keep the squeezed size, so the comment asks for it to be set before the guide is first shown.

A test should pin down the switched-off case first, with 930 and 350 for the right-edge target. With the switch on it should check 780 at the right edge, 1720 at the bottom edge, unchanged margins for a target with enough room, zero for an oversized guide, and one container with padding. The comments that describe the margins as independent of the guide's size must be reworded, because that holds only while the option is off.

@@ -3,7 +3,8 @@
  * inherited guideView and adds it to parent hidden. On the first layout pass it sets the
  * FrameLayout margins from the target's top-left corner minus offset plus two DensityUtils.dip2px
  * amounts, and on the next pass it shows the view. Both layout listeners remove themselves, so
- * each runs once per call.
+ * each runs once per call. With setKeepInParent(true) the margins are also limited so that the
+ * guide stays inside parent.
  */
 package com.torvenia.zjs.ui.view.guideview.style;
 
@@ -20,9 +21,19 @@
 
 public class GovAreaGuideStyle extends LayoutStyle {
 
+    private boolean keepInParent = false;
+
+    /**
+     * Sets whether the guide is moved back inside its parent when the target is too close to an
+     * edge. Off by default. A guide that is moved back may cover part of the target. Call this
+     * before the guide is first shown.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 
     @Override
-    public void showGuideView(final ViewInfo viewInfo, ViewGroup parent) {
+    public void showGuideView(final ViewInfo viewInfo, final ViewGroup parent) {
         // Inflation happens only on the first call; later calls reuse the same view, which addView
         // only accepts if it has no parent at that moment.
         if (guideView == null) {
@@ -40,11 +51,21 @@
                 }
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) guideView.getLayoutParams();
-                // Neither margin uses the guide's own size, so the result depends only on target
-                // and offset: with left 100, top 200, offset 10 and dip2px returning 40 and 160,
-                // the margins are 130 and 350.
-                layoutParams.leftMargin = viewInfo.left - offset + DensityUtils.dip2px(20);
-                layoutParams.topMargin = viewInfo.top - offset+ DensityUtils.dip2px(80);
+                // These values depend only on target and offset: with left 100, top 200, offset 10
+                // and dip2px returning 40 and 160, they are 130 and 350.
+                int left = viewInfo.left - offset + DensityUtils.dip2px(20);
+                int top = viewInfo.top - offset + DensityUtils.dip2px(80);
+                if (keepInParent) {
+                    // Margins count from inside the parent's padding
+                    int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                            - parent.getPaddingRight() - layoutParams.rightMargin;
+                    int availableHeight = parent.getHeight() - parent.getPaddingTop()
+                            - parent.getPaddingBottom() - layoutParams.bottomMargin;
+                    left = limitMargin(left, guideView.getWidth(), availableWidth);
+                    top = limitMargin(top, guideView.getHeight(), availableHeight);
+                }
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
                 guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,4 +82,10 @@
             }
         });
     }
+
+    // Limits a margin so that a guide of the given size ends within the available space. A guide
+    // larger than that space starts at zero.
+    private static int limitMargin(int margin, int size, int available) {
+        return Math.max(0, Math.min(margin, available - size));
+    }
 }
